The network test row repeats the same six view updates in every branch of its status handling, and again in the method that shows caller-supplied testing text. Adding or adjusting a state means copying the block once more and hoping no line is missed. The row also forgets what it was last told, so the screen that drives eight of these rows cannot ask a row whether its test has finished or failed. Rework the row so each look is applied in one place, and let callers read back the row's current status and whether its test is complete.

Today setStatus is a switch over the four TestStatus values, and every case does the same six things: set the icon image, set the icon visibility, set the loading bar visibility, set the status text, set the status text colour and set the title colour. setStatusTest repeats the TESTING version of those six lines, with the caller's string in place of the fixed text. That makes five copies of one update sequence that differ only in an icon resource, whether the spinner shows, a text and a colour resource.

The duplication is what I want to remove. Its only protection is the comment promising that each case sets everything so nothing from the previous state remains. If a sixth kind of update is ever added, for example another view in the row, all five copies need it, and forgetting one leaves exactly the stale-state bug the comment claims cannot happen.

The second gap is that the row keeps no memory of its state. The fragment calls setStatus on eight rows and setStatusTest on the repository row, so it pushes state but can never read it back. Any logic such as "are all checks done" or "did any check fail" has to be tracked separately in the fragment, even though the row is the one place that already knows what it shows.

My plan is a private applyAppearance method that takes the status being shown, the icon resource, a flag for whether the spinner takes the icon's place, the text as a CharSequence and the colour resource. It performs the six updates in the same order the cases use now and records the status in a new currentStatus field. Each switch case then becomes one call, and setStatusTest becomes one call that passes TestStatus.TESTING, the waiting icon, true and the caller's string.

Using a single spinner flag instead of two visibility arguments follows from the existing code: in every copy, the icon and the loading bar are always opposite, VISIBLE and GONE or GONE and VISIBLE. Passing both separately would allow combinations the row never shows. Fixing the relation in one ternary pair makes the "spinner replaces the icon" rule explicit.

I considered a lookup table keyed by TestStatus, but setStatusTest needs the TESTING look with free text, and the table would still need the same override path. A switch that picks arguments keeps the existing structure readable, keeps the enum switch, and keeps the current behaviour for a null status: the switch still throws NullPointerException before anything is touched, as the javadoc says. I leave that unchanged deliberately.

For the text, the cases currently call statusText.setText with a string resource id, and TextView resolves that id through the resources' getText. To give applyAppearance one text parameter, I resolve with getResources().getText(...) in each case. That gives the same CharSequence, including any styling the string resource carries, so the visible text does not change. setStatusTest passes its String, which is a CharSequence, so that path is also unchanged.

For colour I keep getResources().getColor(colorRes) as the file already does, and call it once per update instead of twice. Both text views get the same int, so the FAIL rule that turns both status and title red and leaves every other case at color_white_3 still holds. I keep the comment stating that rule in the FAIL case, where it still describes the arguments passed.

The new public surface is getStatus, which returns the last status applied, and isFinished, which is true when that status is OK or FAIL. Before any call, currentStatus is null, so getStatus returns null and isFinished returns false. That is correct: the row is still showing whatever the inflated layout defines and has not been given a state. setStatusTest records TESTING, because the row looks exactly like TESTING then and the test is clearly in progress. I document that, so nobody expects a separate value for custom text.

Take setStatus(TestStatus.FAIL). Today it sets the fail drawable, makes the icon visible, hides the loading bar, sets the fail string and makes both texts red. Afterwards the same calls happen in the same order with the same values, and getStatus() also returns FAIL and isFinished() returns true. Now take setStatusTest("3/5"). Today the waiting drawable is set, the icon is hidden, the bar is shown, "3/5" appears in color_white_3 and the title is also color_white_3. Afterwards the view output is identical, getStatus() returns TESTING and isFinished() is false. If the fragment then calls setStatus(OK), the ok drawable becomes visible, the bar hides, the ok text shows in color_white_3, and getStatus() turns to OK.

Nothing callers do today changes. setStatus and setStatusTest keep their signatures and visible effect, and the two constructors and initView are untouched. I update the class header comment and the setStatus javadoc so they describe the single render path and the remembered status instead of per-case copies. I keep the TESTING comment about setting the waiting image on a hidden icon, reworded to fit the call.

A test should pin down that each of the four statuses and setStatusTest produce the same icon resource, visibilities, text and colours as before, and that switching from FAIL to WAITING restores color_white_3 on the title. That transition is the one the duplicated code is most likely to get wrong. It should also check that getStatus is null on a freshly inflated row, follows each setStatus call, reports TESTING after setStatusTest, and that isFinished is true only for OK and FAIL. Finally, setStatus(null) should still throw NullPointerException and leave getStatus unchanged, because the switch throws before applyAppearance runs.

@@ -2,7 +2,9 @@
  * Renders one row of the network test screen: a title plus a status area that shows an icon, a
  * spinner or a text. The row inflates its own layout into itself and reads its title once from a
  * styled XML attribute. setStatus maps each TestStatus value to a fixed icon, visibility, string
- * and colour. setStatusTest gives the testing look with text supplied by the caller.
+ * and colour. setStatusTest gives the testing look with text supplied by the caller. Both paths
+ * render through one helper that sets every part of the status area and remembers the status, so
+ * callers can read back whether a row is still running, passed or failed.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.network.networktest;
 
@@ -25,6 +27,8 @@
     private ImageView statusIcon;
     private SkinCompatProgressBar loadingBar;
     private TextView statusText;
+    // Last status applied through setStatus or setStatusTest; null until the first call.
+    private TestStatus currentStatus;
 
     /**
      * XML inflation constructor; it passes defStyle 0 so that all setup happens in the
@@ -60,64 +64,82 @@
     }
 
     /**
-     * Each case sets the icon image, icon visibility, spinner visibility, status text and both
-     * text colours, so nothing shown by the previous state remains. A null status throws
-     * NullPointerException from the enum switch.
+     * Maps a status to its icon, spinner, text and colour. Every case goes through
+     * applyAppearance, which sets all of them, so nothing shown by the previous state remains,
+     * and records the status for getStatus. A null status throws NullPointerException from the
+     * enum switch before anything changes.
      */
     public void setStatus(TestStatus newStatus) {
         switch (newStatus) {
             case WAITING:
-                statusIcon.setImageResource(R.drawable.ott_ic_network_test_waiting);
-                statusIcon.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusText.setText(R.string.setting_network_test_item_waiting);
-                statusText.setTextColor(getResources().getColor(R.color.color_white_3));
-                titleText.setTextColor(getResources().getColor(R.color.color_white_3));
+                applyAppearance(newStatus, R.drawable.ott_ic_network_test_waiting, false,
+                        getResources().getText(R.string.setting_network_test_item_waiting),
+                        R.color.color_white_3);
                 break;
 
             case TESTING:
-                // The waiting image is set even though the icon is hidden; while testing, the
-                // spinner takes the icon's place.
-                statusIcon.setImageResource(R.drawable.ott_ic_network_test_waiting);
-                statusIcon.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                statusText.setText(R.string.setting_network_test_item_testing);
-                statusText.setTextColor(getResources().getColor(R.color.color_white_3));
-                titleText.setTextColor(getResources().getColor(R.color.color_white_3));
+                // The waiting image is still set even though the icon is hidden; while testing,
+                // the spinner takes the icon's place.
+                applyAppearance(newStatus, R.drawable.ott_ic_network_test_waiting, true,
+                        getResources().getText(R.string.setting_network_test_item_testing),
+                        R.color.color_white_3);
                 break;
 
             case OK:
-                statusIcon.setImageResource(R.drawable.ott_ic_network_test_ok);
-                statusIcon.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusText.setText(R.string.setting_network_test_item_ok);
-                statusText.setTextColor(getResources().getColor(R.color.color_white_3));
-                titleText.setTextColor(getResources().getColor(R.color.color_white_3));
+                applyAppearance(newStatus, R.drawable.ott_ic_network_test_ok, false,
+                        getResources().getText(R.string.setting_network_test_item_ok),
+                        R.color.color_white_3);
                 break;
 
             case FAIL:
-                statusIcon.setImageResource(R.drawable.ott_ic_network_test_fail);
-                statusIcon.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusText.setText(R.string.setting_network_test_item_fail);
                 // Only FAIL turns the status and the title red; every other case uses
                 // color_white_3.
-                statusText.setTextColor(getResources().getColor(R.color.color_red));
-                titleText.setTextColor(getResources().getColor(R.color.color_red));
+                applyAppearance(newStatus, R.drawable.ott_ic_network_test_fail, false,
+                        getResources().getText(R.string.setting_network_test_item_fail),
+                        R.color.color_red);
                 break;
         }
     }
 
     /**
      * Gives the same look as the TESTING case, but shows the caller's string instead of the fixed
-     * testing text.
+     * testing text. The row then reports TESTING from getStatus.
      */
     public void setStatusTest(String stringStatus) {
-        statusIcon.setImageResource(R.drawable.ott_ic_network_test_waiting);
-        statusIcon.setVisibility(GONE);
-        loadingBar.setVisibility(VISIBLE);
-        statusText.setText(stringStatus);
-        statusText.setTextColor(getResources().getColor(R.color.color_white_3));
-        titleText.setTextColor(getResources().getColor(R.color.color_white_3));
+        applyAppearance(TestStatus.TESTING, R.drawable.ott_ic_network_test_waiting, true,
+                stringStatus, R.color.color_white_3);
+    }
+
+    /**
+     * Returns the status last applied through setStatus or setStatusTest, or null while the row
+     * still shows the look from its layout. setStatusTest counts as TESTING.
+     */
+    public TestStatus getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns true once the row's test has ended, that is when its status is OK or FAIL.
+     */
+    public boolean isFinished() {
+        return currentStatus == TestStatus.OK || currentStatus == TestStatus.FAIL;
+    }
+
+    /**
+     * Applies one complete look to the row and records its status. Every part of the status area
+     * is set here, so no state leaks from the previous call. When showSpinner is true the icon is
+     * hidden and the loading bar takes its place; otherwise the icon shows and the bar is gone.
+     * The status text and the title always share one colour.
+     */
+    private void applyAppearance(TestStatus status, int iconRes, boolean showSpinner,
+                                 CharSequence text, int colorRes) {
+        currentStatus = status;
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(showSpinner ? GONE : VISIBLE);
+        loadingBar.setVisibility(showSpinner ? VISIBLE : GONE);
+        statusText.setText(text);
+        int color = getResources().getColor(colorRes);
+        statusText.setTextColor(color);
+        titleText.setTextColor(color);
     }
 }
